The run method of the entry point runner has grown into one long body that picks the class, hosts an activity, a widget or a broadcast, lays out the view, draws it and saves the PNG. The looper idling is spelled out twice, node text lookup is tangled into the printing loop, and the name table repeats entries that the glance_widgets fallback already covers. Please restructure it so each kind of entry and each output step can be read and changed by itself. Accepted entries, printed lines, their order and the PNG must stay as they are.

The run method does several jobs in one body. It decides what kind of class the entry is, and inside that same decision it also does the hosting. An activity is built and set up, a Glance receiver is composed and inflated, and anything else is sent as a broadcast whose notifications are printed. Then it idles, prints, measures, draws and saves. Somebody who wants to change how a widget is inflated has to find that branch in the middle of a long expression.

The broadcast branch is the worst of the three. It is a when branch whose purpose is to yield a root view, yet most of it sends an intent, idles the looper and loops over notifications. The FrameLayout it finally yields is almost an afterthought. The side effects are wanted, since the printed NOTIFICATION lines are the output for such an entry, but they deserve a name that says so.

I want the when to be only the decision. It keeps the same two conditions and the else in the same order and hands over to activityRoot, widgetRoot or broadcastRoot. Each of those returns a View, so the rest of run treats all results alike, as it does now. The order of the conditions matters little for correctness, because one class is hardly both an Activity and a GlanceAppWidgetReceiver, but there is no reason to touch it.

Another way would be a small interface with one implementation per kind of entry, or a table from base class to a lambda. With three cases and a single caller that is more machinery than the problem calls for, and it would put the decision further from run. Private functions in the same class keep everything in one place and need no new types beyond the two imports for Context and SemanticsNode that the signatures use.

The second half of run splits naturally into two. Measuring and laying out happens only when root.parent is null, so I keep that condition in run and move the body to layOut. The drawing and writing become savePng, which takes the view and the target file. With the condition left at the call, a reader of run still sees that an attached root keeps the size it already has.

The numbers have to survive this. A detached root is measured at exactly 480 wide and at most 854 high, then laid out at its measured height or 1, whichever is larger. Take the empty FrameLayout of a broadcast entry: under AT_MOST it measures to a height of 0, so it is laid out as 480 by 1 and the bitmap is 480 by 1. That is the result both with the present code and with layOut followed by savePng.

The file name stays target/ plus the entry plus .png, now built in run and passed on. The path is still relative to the working directory, so I keep that remark beside the place where the path is made and leave only the quality remark at the compress call. The printed PNG line still comes from out.absolutePath and still follows the writing of the file.

The looper call is written out in full in two places, once for 500 milliseconds in idle and once for a full second at the end of run. They differ only in the duration. Giving idle a time that defaults to 500 milliseconds lets the last step use it with Duration.ofSeconds(1). The existing calls without an argument keep their half second, and the final second still comes after the PNG is saved.

In print, the loop over semantics nodes mixes two questions: what a node's text is, and whether and how to print it. The first is a chain of three lookups, Text, then EditableText, then ContentDescription, each going through n.config. I move it to nodeText, which reads the config once and returns null when none of the three is present. The loop then keeps only the rule about printing and the [button] mark.

Two nodes show that nothing shifts. A clickable node with the Text values Save and now gives "NODE [button] Save now" today, because the parts are joined with a space and click is true; nodeText returns "Save now" and the println is the same. A clickable node with none of the three properties gives a null text, and still prints "NODE [button] " with nothing after the space, since the condition is text or click.

One subtle point in that chain is an empty text. An empty string is not null, so the elvis operator does not move on to the content description, and such a node prints with an empty text. I keep exactly those operators in the same order, so that case is untouched. Making it skip blanks might read nicer but would change the output, and that is not the purpose here.

The name table has its own redundancy. Its comment says it is for classes outside the glance_widgets package, yet ConfigureWidgetActivity and CountDownWidgetAlarmReceiver both map to names inside it. By that same comment, any entry not in the table is looked up in that package. For the entry ConfigureWidgetActivity the table gives com.tools.countdownwidget.glance_widgets.ConfigureWidgetActivity today, and the fallback builds the same string. Only MainActivity and AlarmReceiver need to stay, and the comment becomes true. I do want to check once more that the lookup joins the package and the entry with only a dot in between.

Type-wise the move is plain. The class is passed on as Class<*>, which is enough for asSubclass in activityRoot and for getDeclaredConstructor with the cast in widgetRoot. The context only has to create a FrameLayout, send a broadcast, hand out the NotificationManager and be passed to compose and apply, so Context suffices as the parameter type. Stating View as the return type of each builder also makes the annotation on the local root unnecessary.

This class is itself a test that mostly prints, so no new assertion fits naturally. What is worth comparing before and after is the output for one entry of each kind: MainActivity, one of the small, medium or long widget receivers, and AlarmReceiver. ConfigureWidgetActivity and CountDownWidgetAlarmReceiver belong in that comparison as well, because they now resolve by the fallback. The printed lines should match in text and order, and each PNG should keep its name and dimensions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -45,12 +47,10 @@
 class RunEntryPoint {
   /**
    * Maps short names for classes outside the glance_widgets package; any other entry is looked up
-   * inside that package, so CountDownWidgetReceiverSmall resolves there.
+   * inside that package, so CountDownWidgetReceiverSmall and ConfigureWidgetActivity resolve there.
    */
   private val names = mapOf(
     "MainActivity" to "com.tools.countdownwidget.MainActivity",
-    "ConfigureWidgetActivity" to "com.tools.countdownwidget.glance_widgets.ConfigureWidgetActivity",
-    "CountDownWidgetAlarmReceiver" to "com.tools.countdownwidget.glance_widgets.CountDownWidgetAlarmReceiver",
     "AlarmReceiver" to "com.tools.countdownwidget.views.add_widget_screen.AlarmReceiver")
 
   @Test fun run() {
@@ -64,35 +64,56 @@
     System.getProperty("extras")?.split(',')?.filter { it.contains('=') }?.forEach {
       val (k, v) = it.split('=', limit = 2); intent.putExtra(k, v)
     }
-    val root: View = when {
-      Activity::class.java.isAssignableFrom(cls) ->
-        Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get().window.decorView
-      GlanceAppWidgetReceiver::class.java.isAssignableFrom(cls) -> {
-        val receiver = cls.getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
-        // compose gets only the context here, so the library's default id and size apply.
-        val views = runBlocking { receiver.glanceAppWidget.compose(ctx) }
-        views.apply(ctx, FrameLayout(ctx))
-      }
-      else -> {
-        ctx.sendBroadcast(intent)  // as the host delivers it: with a pending result for goAsync()
-        idle()
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        for (n in shadowOf(nm).allNotifications)
-          // Title and text come from the standard android.title and android.text extras; a missing
-          // one prints as null.
-          println("NOTIFICATION " + n.extras.getCharSequence("android.title") + " | " + n.extras.getCharSequence("android.text"))
-        FrameLayout(ctx)
-      }
+    val root = when {
+      Activity::class.java.isAssignableFrom(cls) -> activityRoot(cls, intent)
+      GlanceAppWidgetReceiver::class.java.isAssignableFrom(cls) -> widgetRoot(cls, ctx)
+      else -> broadcastRoot(ctx, intent)
     }
     idle()
     print(root)
+    if (root.parent == null) layOut(root)
+    // The path is relative to the working directory.
+    savePng(root, File("target/$entry.png"))
+    // A final second of looper time runs work the run has posted.
+    idle(Duration.ofSeconds(1))
+  }
+
+  /** Builds the activity, sets it up with the intent and returns its decor view. */
+  private fun activityRoot(cls: Class<*>, intent: Intent): View =
+    Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get().window.decorView
+
+  /** Composes the receiver's widget into RemoteViews and returns them inflated. */
+  private fun widgetRoot(cls: Class<*>, ctx: Context): View {
+    val receiver = cls.getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
+    // compose gets only the context here, so the library's default id and size apply.
+    val views = runBlocking { receiver.glanceAppWidget.compose(ctx) }
+    return views.apply(ctx, FrameLayout(ctx))
+  }
+
+  /** Sends the intent as a broadcast, prints the posted notifications and returns an empty root. */
+  private fun broadcastRoot(ctx: Context, intent: Intent): View {
+    ctx.sendBroadcast(intent)  // as the host delivers it: with a pending result for goAsync()
+    idle()
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    for (n in shadowOf(nm).allNotifications)
+      // Title and text come from the standard android.title and android.text extras; a missing
+      // one prints as null.
+      println("NOTIFICATION " + n.extras.getCharSequence("android.title") + " | " + n.extras.getCharSequence("android.text"))
+    return FrameLayout(ctx)
+  }
+
+  /**
+   * Measures a detached root at exactly 480 wide and up to 854 high, then lays it out at its
+   * measured height, at least 1 pixel.
+   */
+  private fun layOut(root: View) {
     val w = 480; val h = 854
-    // A detached root is measured at exactly 480 wide and up to 854 high, then laid out at its
-    // measured height, at least 1 pixel.
-    if (root.parent == null) {
-      root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-      root.layout(0, 0, w, maxOf(root.measuredHeight, 1))
-    }
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
+    root.layout(0, 0, w, maxOf(root.measuredHeight, 1))
+  }
+
+  /** Draws the root at its laid-out size, writes it to out and prints the path. */
+  private fun savePng(root: View, out: File) {
     // maxOf(..., 1) keeps createBitmap from getting a zero size, which it rejects with an
     // exception.
     val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -105,15 +126,12 @@
     } catch (e: RuntimeException) {
       println("PNG drawing stopped: $e")
     }
-    val out = File("target/$entry.png")
-    // The PNG is written at quality 100 to a path relative to the working directory.
+    // The PNG is written at quality 100.
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("PNG " + out.absolutePath)
-    // A final second of looper time runs work the run has posted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
   }
 
-  private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+  private fun idle(time: Duration = Duration.ofMillis(500)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
   /**
    * Skips invisible views with their subtrees. Compose roots are printed from merged semantics,
@@ -123,11 +141,9 @@
     if (v.visibility != View.VISIBLE) return
     if (v is ViewRootForTest) {
       for (n in v.semanticsOwner.getAllSemanticsNodes(true)) {
-        // Text is preferred, then editable text, then content description. A node is printed if it
-        // has any of these or a click action, and it is marked [button] when clickable.
-        val text = (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-          ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
-          ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))
+        // A node is printed if it has a text or a click action, and it is marked [button] when
+        // clickable.
+        val text = nodeText(n)
         val click = n.config.getOrNull(SemanticsActions.OnClick) != null
         if (text != null || click) println("NODE " + (if (click) "[button] " else "") + (text ?: ""))
       }
@@ -136,4 +152,12 @@
     if (v is TextView) println("VIEW " + v.javaClass.simpleName + " " + v.text)
     if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i))
   }
+
+  /** Text is preferred, then editable text, then content description; null if there is none. */
+  private fun nodeText(n: SemanticsNode): String? {
+    val config = n.config
+    return config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+      ?: config.getOrNull(SemanticsProperties.EditableText)?.text
+      ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+  }
 }
